When a user picks or takes an avatar picture that cannot be read, the profile screen either does nothing (no path comes back) or opens the cropper on a file that is not a picture. If the cropped file cannot be decoded, it still goes on to upload. Tell the user the picture is not supported in each of these cases, and never start an upload without a decoded picture.

Two steps of the avatar flow trust their input too much. doCrop only asks whether the path is empty. An empty path falls through silently, so the user has chosen something and sees no response. Any other path goes straight to Crop, whether or not a picture is behind it. Later, handlePicResult decodes the cropped file and passes the bitmap on unchecked, although BitmapFactory.decodeFile returns null when it cannot decode a file.

The second gap worries me more. With a null bitmap the present lines still call saveTempAvatarImage and, if that returns, uploadImage on temp_scale_avatar.jpg. How saveTempAvatarImage treats null still has to be checked, but neither likely outcome is good: it throws, or it writes nothing useful. Because the scaled copy always has the same name, a copy from an earlier change may still be there, and the upload would then probably send the old avatar as if it were the new one. Stopping before the save rules out both outcomes.

For the picked file I want a check that answers the real question, whether this is a picture, and not just whether the file exists. Decoding with inJustDecodeBounds does that without allocating pixels, which matters because camera photos are large. A missing file, an empty file and a text file all end up without positive dimensions, so one test covers them. Checking File.exists alone would let the last two through. I keep the decode in handlePicResult as a full one, since the bitmap is needed there anyway, and a null test on it is enough.

Take a path of "" first: today doCrop does nothing, and afterwards it shows the not_support_type toast and starts no crop. Take a path to a zero-byte notes.jpg: today Crop.of(...).start runs on it, whereas afterwards the bounds check fails and the same toast appears. A normal 800 by 600 photo passes the check and is cropped into temp_crop_avatar.jpg as before. In handlePicResult, a Uri to a truncated, undecodable file now ends in the toast with no call to the presenter, while a null Uri keeps doing nothing, as its comment says. I reuse not_support_type because it should already be the app's wording for pictures it cannot handle, and a new text would need a resource outside this class.

The comments on both methods describe what happens with bad input, so they have to follow the new behaviour. A test should pin down that an empty path, a missing file and a non-image file each show the message and start no crop, that a valid image still starts one, and that an undecodable cropped file never reaches uploadImage. The last case is best run with an older temp_scale_avatar.jpg already in the cache directory, since that is where a stale upload would show.

@@ -151,18 +151,35 @@
     /**
      * Starts a square crop from the picked file into temp_crop_avatar.jpg in the directory from
      * ImageUtils.getSuanaiCacheDir. The result returns through onActivityResult with
-     * Crop.REQUEST_CROP. An empty path starts nothing. Every crop reuses the same destination name
-     * and overwrites the previous file.
+     * Crop.REQUEST_CROP. An empty path, or a file that is not a decodable picture, starts no crop
+     * and tells the user so. Every crop reuses the same destination name and overwrites the
+     * previous file.
      */
     private void doCrop(String path) {
-        if (!TextUtils.isEmpty(path)) {
+        if (isDecodablePicture(path)) {
             // crop the picked photo into a temp file in the cache dir
             File file = new File(ImageUtils.getSuanaiCacheDir(this), "temp_crop_avatar.jpg");
             File orginFile = new File(path);
             Uri destination = Uri.fromFile(file);
             Uri source = Uri.fromFile(orginFile);
             Crop.of(source, destination).asSquare().start(this);
-        }
+        } else {
+            Toast.makeText(this, getString(R.string.not_support_type), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads only the bounds of the picture, so a large photo is not loaded into memory here. A
+     * missing, empty or non-image file yields no positive size.
+     */
+    private boolean isDecodablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -179,11 +196,17 @@
 
     /**
      * Decodes the cropped file, writes a scaled copy as temp_scale_avatar.jpg with the fixed
-     * arguments 150.0F and 90, and uploads that copy; a null Uri does nothing.
+     * arguments 150.0F and 90, and uploads that copy; a null Uri does nothing. A file that cannot
+     * be decoded is reported to the user and nothing is uploaded.
      */
     public void handlePicResult(Uri uri) {
         if (uri != null) {
             Bitmap bm = BitmapFactory.decodeFile(uri.getPath());
+            if (bm == null) {
+                // Stop here, or a scaled copy left by an earlier change could be uploaded.
+                Toast.makeText(this, getString(R.string.not_support_type), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String path = ImageUtils.getSuanaiCacheDir(this) + "/temp_scale_avatar.jpg";
             ImageUtils.saveTempAvatarImage(bm, path, 150.0F, 90);
             mPresenter.uploadImage(path);
